Every boolean flag setter at the end of the settings store (debug, app-icon upload, GA and crash reporting) spells out the same three lines: open an editor, put the value, commit. Collapse that into one shared path so these flags are written the same way.

Today setDebug, setNeedToUploadAppIcon, setGaEnabled and setCrashlyticsEnabled each do the same three things. They fetch an editor from instance.prefs, call putBoolean with their own key constant, and call commit. Only the key and the parameter name differ. Writing a flag is one idea, but it appears nine times, so a future change to how flags are persisted has to touch all nine in step.

I want one private static helper that takes the key and the boolean value and does the edit, put and commit. I will place it next to getInstance so it sits with the other plumbing. Each of the four setters becomes a single call with its key. I could also add generic string, long and int helpers, or move every boolean setter in the class onto this helper. I keep the scope to the tail block of flag setters so the change stays small and reviewable. The other boolean setters, such as setAllValid and setAllowSaveVideo, can move onto the same helper later without any further design. A helper name like putBoolean mirrors the editor method it wraps, so a reader knows at once what it does.

Behaviour must not move at all. The helper still dereferences instance directly, so calling a setter before getInstance still throws a NullPointerException, only from inside the helper. commit is still synchronous and its result is still ignored, which keeps the comment on setApiKey accurate. The key strings are untouched, so the stored format is unchanged. The public signatures of the four setters stay the same.

A test should pin down that, after getInstance, setGaEnabled(true) leaves GA_ENABLED stored as true, both now and afterwards. It should also check that setDebug(true) followed by isDebug() returns true, and setNeedToUploadAppIcon(false) followed by isNeedToUploadAppIcon() returns false. The same calls must give the same values on both sides of the refactor.

@@ -39,6 +39,12 @@
             instance = new SettingsStore(context);
         }
         return instance;
+    }
+
+    private static void putBoolean(String key, boolean value) {
+        SharedPreferences.Editor editor = instance.prefs.edit();
+        editor.putBoolean(key, value);
+        editor.commit();
     }
 
     public static String getApiKey() {
@@ -214,9 +220,7 @@
     }
 
     public static void setDebug(boolean debug) {
-        SharedPreferences.Editor editor = instance.prefs.edit();
-        editor.putBoolean(DEBUG, debug);
-        editor.commit();
+        putBoolean(DEBUG, debug);
     }
 
     public static boolean isNeedToUploadAppIcon() {
@@ -225,21 +229,15 @@
     }
 
     public static void setNeedToUploadAppIcon(boolean isNeedToUploadAppIcon) {
-        SharedPreferences.Editor editor = instance.prefs.edit();
-        editor.putBoolean(NEED_TO_UPLOAD_APP_ICON, isNeedToUploadAppIcon);
-        editor.commit();
+        putBoolean(NEED_TO_UPLOAD_APP_ICON, isNeedToUploadAppIcon);
     }
 
     public static void setGaEnabled(boolean isGaEnabled) {
-        SharedPreferences.Editor editor = instance.prefs.edit();
-        editor.putBoolean(GA_ENABLED, isGaEnabled);
-        editor.commit();
+        putBoolean(GA_ENABLED, isGaEnabled);
     }
 
     public static void setCrashlyticsEnabled(boolean isCrashlyticsEnabled) {
-        SharedPreferences.Editor editor = instance.prefs.edit();
-        editor.putBoolean(CRASHLYTICS_ENABLED, isCrashlyticsEnabled);
-        editor.commit();
+        putBoolean(CRASHLYTICS_ENABLED, isCrashlyticsEnabled);
     }
 
     /**
